When the follow state changes on the official account news list, the header keeps showing the old follow button until something binds that row again. Loading more articles also refreshes every row, although only the new ones differ. Changing the follow state should update the visible button straight away, leaving the rest of the header and all articles alone. Appending articles should only bring in the new rows, and appending an empty list should do nothing. Tapping an article while the list is still refreshing must be ignored instead of crashing. Existing callers should keep working without changes.

The follow state lives in two public properties, isFollowing and isFollowPressed, and both are plain fields today. Writing to either one stores a value and nothing more. The doc on isFollowing says so directly: the new value only shows after the header row is bound again, for example through a notify call. Every piece of code that changes the state therefore has to remember a second step, and if it forgets, the header shows a button that no longer matches the state.

The obvious second step is notifyDataSetChanged, which is also what addItems uses. That call tells RecyclerView that anything may have changed, so every visible row is bound again. For a follow button, this means binding all visible articles in order to flip the visibility of a few views. For addItems, it means binding the header and the old articles again when the only new information is at the end of the list.

I want the adapter itself to know what changed and to report exactly that. For the follow state, the natural place is the setter of each property. If the setters notify, callers that assign the property today get the update without changing anything. I prefer this to a separate method that sets both flags and refreshes, because such a method would leave the plain assignment in place with the same trap, and existing callers would have to move over to it.

Both setters compare the new value with the field first and do nothing when they are equal. A server response that confirms the state already on screen then causes no work. isFollowing also has to take its initial value from the constructor parameter through a property initializer, because Kotlin does not allow a property with a custom setter to be left uninitialized until an init block assigns it. The initializer writes the field directly, so no notification is sent during construction. The constructor signature does not change, so NewsOfficialAccountActivity keeps creating the adapter as it does now.

A bare notifyItemChanged(0) would already be narrower than a full refresh, but it would still bind the whole header row, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload avoids both. With a payload, RecyclerView can keep the same holder and call the three-argument onBindViewHolder, where the adapter can touch only the buttons. The payload is a private constant, and the header position gets a name as well, so that isHeader and the notification cannot drift apart.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and it merges several pending payloads into one list. So I take the short path only when the list is not empty, every entry is the follow payload, and the holder really is an OfficialAccountHeaderViewHolder. Everything else goes to super, whose default behaviour is to call the two-argument version, and that version calls bindView as before. I am assuming that NewsItemsAdapter does not override the payload version with something different, which is probably so but worth a quick check.

The visibility rules currently sit inline in the header branch of bindView. Both the full bind and the partial bind need them, and two copies would sooner or later disagree. I move them into OfficialAccountHeaderViewHolder as one function that takes the two flags, since that class owns the three button views. The conditions stay exactly the same. The click listeners remain in the full bind, because a holder that receives a partial update has already been through a full bind and still has its listeners.

As an example, take a header bound with isFollowing true and isFollowPressed false, so the plain unfollow button is visible. Now isFollowPressed becomes true. Under the present code the field changes and the plain button stays until some later bind. Under the new code the setter sends notifyItemChanged for position 0 with the follow payload, and at the next layout the plain button becomes GONE and the filled one VISIBLE. If isFollowing then becomes false in the same frame, both payloads arrive together and a single partial bind leaves only the follow button visible.

For addItems, the adapter position of the first new row is the item count before the append, because that count already includes the header. With 20 articles on screen, itemCount is 21. Appending 10 more then reports an insertion at position 21 with a count of 10. Today the same call ends in notifyDataSetChanged and says nothing about which rows are new. When the list starts empty, itemCount is 1, so the first articles are inserted directly below the header.

An insertion is only correct if the existing rows really are unaffected. The view type of a row depends on its position and on the first article, and appending at the end changes neither, so no existing row has to switch layout. An empty list returns early, since there is nothing to insert. One consequence is that addItems no longer binds the header as a side effect. Code that changed a follow flag and relied on a later addItems to show it is still fine, because the setter now takes care of that on its own. Whether anything mutates the account object and counts on addItems to redraw its texts still has to be checked.

The click handlers have a weakness that belongs to the same subject. Both take the result of getChildAdapterPosition, subtract 1 for the header, and index mItemList with the result. After notifyDataSetChanged, and until the next layout, RecyclerView marks the existing holders invalid and answers NO_POSITION, which is -1. A tap in that window gives position -2, and mItemList[-2] throws. Since addItems calls notifyDataSetChanged today, each page load opens such a window. Insertions no longer invalidate the rows, but a caller may still refresh the whole list, so the handlers have to cope with it.

The two handlers differ only in which view is the row: onListItemClick gets the row itself, and onHeadItemClick gets a child whose parent is the row. I let both pass the row to one shared function that checks for NO_POSITION before the subtraction and then reports the article as before. For a row at adapter position 3, the listener still receives -1, 2 and mItemList[2]. Ignoring a tap without a position is the right outcome, because guessing an article could open the wrong one.

The new setters have one cost: they now call into RecyclerView, so they must run on the main thread and not during a layout pass. Follow callbacks and click listeners normally meet both conditions, and any code that already follows a flag change with a notify call is bound by the same rule. Such an extra notify call stays harmless, because a full refresh replaces the partial one. Before the adapter is attached to a RecyclerView there are no observers, so setting a flag at that point only stores the value, and the first full bind picks it up.

Tests should register an AdapterDataObserver and pin down the notifications. Changing isFollowing should report one changed item at position 0 with a payload, and assigning the same value again should report nothing. Adding two articles to a list of three should report an insertion at position 4 with a count of 2, and adding an empty list should report nothing. A test on the header holder should check all four flag combinations for exactly one visible button. A last one should tap a row right after notifyDataSetChanged and expect no call to the article listener and no exception.

@@ -4,7 +4,8 @@
  * normal row, and onCreateViewHolder inflates the matching layout. bindView fills the header
  * itself and hands article rows to the parent adapter with the index reduced by one. The click
  * handlers undo the same offset before reporting an article. The public isFollowing and
- * isFollowPressed flags decide which follow button the header shows the next time it is bound.
+ * isFollowPressed flags decide which follow button the header shows, and changing either of them
+ * refreshes only the buttons of the header row. addItems reports only the new article rows.
  */
 package jp.sydatro.android.adapter
 
@@ -34,18 +35,28 @@
 ) :
         NewsItemsAdapter(mContext, mItemList.toMutableList(), -1, true, mArticleListener, displayWidth) {
     /**
-     * Changing this only shows after the header row is bound again, for example through a notify
-     * call.
-     */
-    var isFollowing: Boolean
+     * Setting a different value refreshes the follow buttons of the header row. The rest of the
+     * header and the article rows are not bound again.
+     */
+    var isFollowing: Boolean = isFollowing
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowStateChanged()
+            }
+        }
+
     /**
      * Together with isFollowing, this chooses between the filled and the plain unfollow button.
+     * Setting a different value refreshes the buttons in the same way.
      */
     var isFollowPressed = false
-
-    init {
-        this.isFollowing = isFollowing
-    }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowStateChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getViewLayout(viewType), parent, false)
@@ -70,6 +81,20 @@
         bindView(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        val isFollowStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (isFollowStateOnly && holder is OfficialAccountHeaderViewHolder) {
+            holder.bindFollowButtons(isFollowing, isFollowPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindView(holder: RecyclerView.ViewHolder?, position: Int) {
         if (isHeader(position)) {
             // This cast relies on position 0 always getting TYPE_HEADER from getItemViewType,
@@ -102,13 +127,7 @@
             // フォローしていたがフォロー解除ボタンを押した場合のフォロー解除ボタン
             item.mUnfollowButtonFilled?.setOnClickListener(mFollowListener)
 
-            // フォロー出来るのにフォロー解除ボタンが表示されないようにする
-            item.mFollowButton?.visibility = if (isFollowing) View.GONE else View.VISIBLE
-            // Exactly one button is visible. When not following, only Follow shows. When following
-            // and not pressed, the plain Unfollow shows. When following and pressed, the filled
-            // Unfollow shows.
-            item.mUnfollowButton?.visibility = if (isFollowing && !isFollowPressed) View.VISIBLE else View.GONE
-            item.mUnfollowButtonFilled?.visibility = if (isFollowing && isFollowPressed) View.VISIBLE else View.GONE
+            item.bindFollowButtons(isFollowing, isFollowPressed)
         } else {
             // Converts the adapter position to a list index: adapter position 3 binds
             // mItemList[2].
@@ -133,14 +152,29 @@
         }
     }
 
+    /**
+     * Appends articles and reports only the new rows. The view type of an existing row depends on
+     * its position and on the first article. Appending changes neither, so those rows stay as
+     * they are.
+     */
     fun addItems(items: List<NewsItem>) {
-        // notifyDataSetChanged rebinds every row, the header included.
+        if (items.isEmpty()) {
+            return
+        }
+        // The item count includes the header, so before the append it equals the adapter position
+        // of the first new row.
+        val insertPosition = itemCount
         mItemList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    private fun notifyFollowStateChanged() {
+        // The payload lets RecyclerView keep the header's holder and bind only its buttons.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_FOLLOW_STATE)
     }
 
     private fun isHeader(position: Int): Boolean {
-        return position == 0
+        return position == HEADER_POSITION
     }
 
     /**
@@ -157,27 +191,28 @@
 
 
     override fun onListItemClick(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mRecyclerView?.let {
-                    // ヘッダーがある分の1を減らす
-                    val position = it.getChildAdapterPosition(view) - 1
-                    mArticleListener.onClick(-1, position, mItemList[position])
-                }
-            }
-        }
+        return View.OnClickListener { view -> reportArticleClick(view) }
     }
 
     override fun onHeadItemClick(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mRecyclerView?.let {
-                    // ヘッダーがある分の1を減らす
-                    val position = it.getChildAdapterPosition(view.parent as View) - 1
-                    mArticleListener.onClick(-1, position, mItemList[position])
-                }
-            }
-        }
+        // The clicked view is a child of the row here, so its parent is the row.
+        return View.OnClickListener { view -> reportArticleClick(view.parent as View) }
+    }
+
+    /**
+     * Reports the article shown in the given row to the article listener.
+     */
+    private fun reportArticleClick(row: View) {
+        val recyclerView = mRecyclerView ?: return
+        val adapterPosition = recyclerView.getChildAdapterPosition(row)
+        // Between a full refresh and the next layout a row has no position, so the tap cannot be
+        // matched to an article.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // ヘッダーがある分の1を減らす
+        val position = adapterPosition - 1
+        mArticleListener.onClick(-1, position, mItemList[position])
     }
 
     internal class OfficialAccountHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -198,6 +233,18 @@
             mUnfollowButtonFilled = itemView.findViewById(R.id.news_official_account_unfollow_filled_button)
             mUnfollowButton = itemView.findViewById(R.id.news_official_account_unfollow_button)
         }
+
+        /**
+         * Exactly one button is visible. When not following, only Follow shows. When following and
+         * not pressed, the plain Unfollow shows. When following and pressed, the filled Unfollow
+         * shows.
+         */
+        fun bindFollowButtons(isFollowing: Boolean, isFollowPressed: Boolean) {
+            // フォロー出来るのにフォロー解除ボタンが表示されないようにする
+            mFollowButton?.visibility = if (isFollowing) View.GONE else View.VISIBLE
+            mUnfollowButton?.visibility = if (isFollowing && !isFollowPressed) View.VISIBLE else View.GONE
+            mUnfollowButtonFilled?.visibility = if (isFollowing && isFollowPressed) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -208,5 +255,12 @@
         private const val TYPE_HEADER = 0 // ヘッダークラスのviewtype
         private const val TYPE_LARGE = 1
         private const val TYPE_NORMAL = 2
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Change payload for the header row when only the follow buttons have to be updated.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
